The code in ClassRunner that runs a submitted class on the executor is hard to follow. It lives in an anonymous Callable that forwards to a second method. The fallback to additionalStartup for a missing class definition is written out twice: once for a bare NoClassDefFoundError and once for an FlException caused by one. The two copies differ only in which failure they report when the startup does not load anything. Anyone changing that fallback later has to change both copies the same way. The run-and-fallback rules should be written once. Every outcome, message and exception seen by callers must stay exactly as it is today.

Today runClass works out the class path and the dotted class name, then submits an anonymous Callable to the single-thread executor. The Callable's call() only forwards to execute(). execute() calls application.runExternalClass and maps every outcome to an FlException or null. Null means success, and an FlException is returned rather than thrown. When waitForReturn is set, the caller blocks on the future and throws whatever came back.

The mapping is where the awkwardness is. A bare NoClassDefFoundError leads to application.additionalStartup(args). An FlException whose cause is a NoClassDefFoundError leads to the same call. Each branch declares its own hasBeenLoaded flag and has its own inner try that turns a Throwable from additionalStartup into new FlException(t). Each then decides what to return.

The two copies also read differently. The first one falls through to a shared return null at the bottom of the method when startup succeeds. The second returns null inline. That difference is only in form, but a reader has to trace the control flow to notice it. The only real difference is what is reported when additionalStartup returns false. The bare error is wrapped as new FlException(e). The FlException is returned as it is.

My plan is to pull the fallback into one private static helper. It takes the application, the arguments and the original failure. It calls additionalStartup and wraps anything that call throws, exactly as both copies do now. It returns null when the startup reports that it loaded something. Otherwise it returns the failure as an FlException. If the failure already is an FlException it comes back unchanged, and if not it is wrapped. That one instanceof decision covers both branches, so the difference between them is stated once and in plain terms.

The run step itself also becomes a private static method, taking the application, class path, class name, args and jvmArgs as parameters. The anonymous class, with its two methods and the call() that only forwards, can then go. The submission becomes a lambda that calls the new method.

The callers already use lambdas, so the code base builds on Java 8 or later. Inside runClass, className1, classPath1, args, application and jvmArgs are all final or never reassigned, so the lambda can capture them. jvmArgs is not declared final, but the anonymous class already captures it, so it must be effectively final.

I need to check the overload choice for submit. The lambda body is a single method call that returns an FlException. Both submit(Callable) and submit(Runnable) could accept it, but the value-returning Callable form is the more specific one. That gives Future<FlException> as before, and the explicit Callable import is no longer needed.

I considered passing a flag to the helper instead of the failure, or building the FlException before the call in both branches. Building it early would create the wrapper even when startup succeeds and the wrapper is thrown away. A flag would hide in a boolean the very difference I want to make readable. Passing the original Throwable and deciding at the end keeps the wrapping lazy and matches today's behaviour exactly.

I also thought about a lambda with a block body containing the whole try chain. That would keep everything inline. But it would leave a long nested structure inside runClass, which is already long because of the path handling. A named method with its own doc comment says what null and non-null mean, and that comment currently sits awkwardly above the anonymous execute().

Now the cases, one by one. Suppose runExternalClass returns normally. Before and after, the result is null and waitForReturn throws nothing.

Suppose it throws a NoClassDefFoundError and additionalStartup returns false. Today the first branch returns new FlException(e). The new code passes e to the helper, which sees that it is not an FlException and returns new FlException(e). The caller gets the same wrapped error.

Suppose instead an FlException arrives whose cause is a NoClassDefFoundError, and additionalStartup returns true. Today the second branch returns null. The new code calls the helper, which returns null. If additionalStartup returns false in that case, today's code returns e itself. The helper sees an FlException and returns that same object, so identity is kept too.

Three more cases. An FlException with any other cause, or with none, is returned untouched by both versions, because the instanceof check on getCause stays in the run method. A Throwable thrown by additionalStartup in either path becomes new FlException(t) in both versions. Any other Throwable from runExternalClass, such as a RuntimeException or another Error, reaches the last catch and becomes new FlException(t). The order of the catch clauses stays as it is: NoClassDefFoundError first, FlException second, Throwable last. FlException cannot be a NoClassDefFoundError, so that order never changed which branch ran.

Nothing outside the submission changes. The path and name computation, the two system properties, the single-thread executor and the waitForReturn handling keep their exact lines. The "Problem_with_class_file" wrapping of exceptions from futureClass.get() keeps its lines too. The comment above the submission needs rewording, because it describes an inline execute() that no longer sits there. I will point it at the new method instead. The comment that used to sit on execute() moves to the new method as a doc comment and gains an opening sentence saying that it runs the class; it already covered the null-on-success contract.

One of the compile tests calls runClass with a fresh application, an empty argument array and waitForReturn set to true, probably inside an assertion that expects an exception. That call still compiles, because the public signatures are untouched. It also still sees the same exception, because every result path of execute() maps to the same value as before.

A focused test should pin down the four fallback outcomes with a stub application. In the first, runExternalClass throws NoClassDefFoundError and additionalStartup returns false; the thrown FlException should have the error as its cause. In the second, the same error occurs and additionalStartup returns true; nothing should be thrown. In the third, runExternalClass throws an FlException caused by NoClassDefFoundError and additionalStartup returns false; the very same FlException instance should come out of runClass. In the fourth, additionalStartup itself throws; an FlException wrapping that throwable should surface.

@@ -10,7 +10,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -77,52 +76,9 @@
 		final Path classPath1 = classFile.toPath();
 
 		if (!className1.isEmpty()) {
-			// Run the class on the executor; if a class definition is missing,
-			// additionalStartup() is called instead.
-			Future<FlException> futureClass = executor.submit(new Callable<FlException>() {
-
-				// A missing class definition, direct or wrapped in FlException, falls back to
-				// additionalStartup. Null means success, and any other outcome is returned as an
-				// FlException.
-				public FlException execute() {
-					//Now run the class.
-					try {
-						application.runExternalClass(classPath1, className1, args, jvmArgs);
-						return null;
-					} catch (NoClassDefFoundError e) {
-						boolean hasBeenLoaded;
-						try {
-							hasBeenLoaded = application.additionalStartup(args);
-						} catch (Throwable t) {
-							return new FlException(t);
-						}
-						if (!hasBeenLoaded) {
-							return new FlException(e);
-						}
-					} catch (FlException e) {
-						if (e.getCause() instanceof NoClassDefFoundError) {
-							boolean hasBeenLoaded;
-							try {
-								hasBeenLoaded = application.additionalStartup(args);
-							} catch (Throwable t) {
-								return new FlException(t);
-							}
-							if (hasBeenLoaded) {
-								return null;
-							}
-						}
-						return e;
-					} catch (Throwable t) {
-						return new FlException(t);
-					}
-					return null;
-				}
-
-				@Override
-				public FlException call() throws Exception {
-					return execute();
-				}			
-			});
+			// Run the class on the executor; see execute() for how failures are reported.
+			Future<FlException> futureClass = executor.submit(
+					() -> execute(application, classPath1, className1, args, jvmArgs));
 			if (waitForReturn) {
 				FlException fle = null;
 				try {
@@ -135,6 +91,46 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Runs the class through the application. A missing class definition, direct or wrapped in
+	 * FlException, falls back to additionalStartup. Null means success, and any other outcome is
+	 * returned as an FlException.
+	 */
+	private static FlException execute(CsBaseApplication application, Path classPath, String className,
+			String[] args, String jvmArgs) {
+		try {
+			application.runExternalClass(classPath, className, args, jvmArgs);
+			return null;
+		} catch (NoClassDefFoundError e) {
+			return startupOrFail(application, args, e);
+		} catch (FlException e) {
+			if (e.getCause() instanceof NoClassDefFoundError) {
+				return startupOrFail(application, args, e);
+			}
+			return e;
+		} catch (Throwable t) {
+			return new FlException(t);
+		}
+	}
+
+	/**
+	 * Falls back to additionalStartup after a missing class definition. Returns null if the
+	 * startup loaded the class, the given failure as an FlException if it did not, and the
+	 * startup's own throwable wrapped in an FlException if it failed.
+	 */
+	private static FlException startupOrFail(CsBaseApplication application, String[] args, Throwable failure) {
+		boolean hasBeenLoaded;
+		try {
+			hasBeenLoaded = application.additionalStartup(args);
+		} catch (Throwable t) {
+			return new FlException(t);
+		}
+		if (hasBeenLoaded) {
+			return null;
+		}
+		return failure instanceof FlException ? (FlException) failure : new FlException(failure);
 	}
 
 	/**
